The attendance tests say little about what the server holds once a step is over. A check-in is judged by the newest record alone, and a check-out only by the fields it fills in, so a duplicate or altered record could slip by. Check-out is covered only for a worker with one shift and a genuine fix. I want every successful step to prove it changed just its own record. A mock fix must be refused at check-out too, a two-shift worker must be able to check out, and a refused attempt must not spoil the next one.

These tests exist to prove that the attendance kept by the server is right, yet most of their assertions look at one record in isolation. At the end of `checkIn`, the helper waits for the camera to finish, checks `RESULT_OK` and returns `records().last()`. Nothing there asks how many records exist now, or whether the ones that were already present are still what they were.

The check-out test has the same blind spot. It confirms that `TimeOUT` is not empty, that `LocOut` is the office and that `Status` is 4, all on the record obtained at check-in. A check-out that closes that record and also stores a second one passes. So does a check-out that overwrites `LocIn` or `Url` while it fills in its own fields, because neither is read again after the check-in.

A worked example makes the first gap concrete. The server holds two records in the 1001 tests, and a check-in should make that three. Suppose a double send makes it four. Today `records().last()` is a perfectly formed record, so the helper returns it and the test goes green. With the new comparison, the list without its last entry has three items while the list taken beforehand has two, and the assertion fails.

To compare the store before and after, I need a snapshot that the server cannot change behind my back. The check-out test already relies on the fact that the record read at check-in is the very object the server later updates. Holding on to a list of those objects would therefore compare each one with itself. Writing every record out with `toString()` gives plain strings that stay as they were, and it needs nothing beyond what the file already imports.

I considered a deep copy of the JSON array. It would work as well, but strings compare as ordinary lists and give a readable failure message, which matters more here than structural equality. Key order is part of the text, which is acceptable because the comparison is about records that nobody should have touched at all.

For a check-in, comparing the earlier list with the later one minus its last entry covers three mistakes at once: an extra record, a lost record and an altered one. For a check-out I drop the last entry on both sides, since the open record is the newest and is the only one allowed to change. If a check-out appended a new record, the closed one would move into the compared part and the lists would differ.

The open record itself needs a finer check, because it must change in some fields and not in others. I read `UserId`, `LocIn`, `FlagIn`, `Shift` and `Url` before and after the check-out and expect the same values. I leave `Note` out on purpose: whether a check-out may carry its own note into that field still has to be checked, and I don't want to pin down a rule that nothing here states.

The check-out steps currently sit inside a single test, so a second check-out case would have to repeat them. Moving them into a helper lets the one-shift test, the two-shift test and the mock test share one path. The press on confirm, the wait for the camera to finish and the `RESULT_OK` assertion are common to check-in and check-out, so they get a small helper of their own. The existing result check is thereby kept for both.

The two-shift worker is worth a case because choosing a shift is the one place where the check-in differs between workers. User 3001 picks index 1 and the record gets shift "2". Today the test stops there. The new case carries on to the check-out and expects `Shift` to be still "2" and `Status` to be 4. I assume the check-out does not ask for the shift again, which is probably right since the record already carries it.

A mock fix is refused today only at check-in, with a toast that starts with `errorgetlocation` and a record count that stays at two. I keep that count and put the rest into a shared assertion that also compares the whole store. After the press it lets the main looper run, so anything the press posted there gets its chance before the comparison. The check-out screen probably shares its location handling with the check-in screen, but that is exactly the kind of assumption a test should hold in place.

The check-out variant has a trap. A genuine fix has already been reported during the check-in, and the simulated location service probably keeps it as the last known one. If the screen starts from that value, a mock fix arriving afterwards is no longer the only thing it has to go on, and the test would measure something else. Clearing the last known GPS location before the attempt removes the doubt and also matches real use, where hours lie between the two halves of the day.

With values, the refused check-out looks like this. After the check-in there are three records and the newest has `Status` 2. The mock fix and the press on confirm must leave all three texts identical, so `Status` is still 2. Then the last fix is cleared again, the genuine check-out runs from a home that must again offer the check-out button, and `Status` becomes 4. A refusal that closed the day, or left the worker stuck, would show up in one of those steps.

The outside-area test shows the warning and the disabled button but never looks at the store, so I add the same count of two there. I also add the natural sequel: the worker closes that camera, goes to the office and tries again from home. The attempt at -6.3, 106.9 must leave nothing behind, and the one at the default coordinates must store "-6.2, 106.8 [PAKU]" with `FlagIn` "0". I open a new camera for this rather than sending a second fix to the blocked screen, because whether that screen keeps listening after its first fix still has to be checked.

No existing check gets weaker: the toast, the record count, the warning and the result codes are all still asserted, and the existing test names stay. The opening comment lists the cases the tests cover, so it has to mention the refused check-out, the new attempt and the comparison of the remaining records. The changes are confined to tests, and any failure they produce points at the app or the stub server, not at a new rule invented here.

@@ -3,8 +3,9 @@
  * server. Each test logs in, presses the home button to open the camera, takes a selfie after the
  * button's start delay, and then feeds a location fix to the confirm screen through the shadow
  * LocationManager. The tests check the attendance record that the server stored, the photo file it
- * kept and the home screen rebuilt afterwards. Other cases cover a mock fix, a fix outside every
- * area and both location providers turned off.
+ * kept and the home screen rebuilt afterwards, and that no other record changed. Other cases cover
+ * a mock fix at check-in and at check-out, a fix outside every area, a new attempt after a refused
+ * one and both location providers turned off.
  */
 package com.galvavan.pakuattendance
 
@@ -92,7 +93,53 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The attendance records written out as text, so that later updates on the server do not reach
+     * them. Two such lists are equal only if no record was added, dropped or altered in between.
+     */
+    private fun stored(): List<String> = records().map { it.toString() }
+
+    /** Time passes: the phone no longer remembers the last fix, which fixAt reports from GPS. */
+    private fun forgetLastFix(activity: Activity) {
+        shadowOf(activity.getSystemService(LocationManager::class.java))
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+    }
+
+    /** The confirm button, on a screen that has accepted the fix. */
+    private fun send(camera: Activity) {
+        TestHost.click(camera, ViewIds.btn_inconfirm)
+        // A successful send finishes the camera activity with RESULT_OK.
+        TestHost.waitUntil { camera.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+    }
+
+    /** The check-out that closes the given record, which is the newest one on the server. */
+    private fun checkOut(home: Activity, record: JsonObject) {
+        fun checkInHalf() = listOf("UserId", "LocIn", "FlagIn", "Shift", "Url").map { record.get(it).asString }
+        val before = stored()
+        val checkedIn = checkInHalf()
+        // The check-out starts from the rebuilt home, which now shows the check-out button.
+        val camera = takeSelfie(homeAgain(home, R.string.check_out))
+        fixAt(camera)
+        send(camera)
+        // Only the newest record may change, and what the check-in stored in it stays.
+        assertEquals(before.dropLast(1), stored().dropLast(1))
+        assertEquals(checkedIn, checkInHalf())
+    }
+
+    /** A mock fix followed by the confirm button: the user is told, and the server keeps its records. */
+    private fun assertMockFixRefused(camera: Activity) {
+        val before = stored()
+        fixAt(camera, mock = true)
+        TestHost.click(camera, ViewIds.btn_inconfirm)
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(camera.getString(R.string.errorgetlocation)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, stored())
+    }
+
     private fun checkIn(home: Activity, notes: String, pickShift: Int? = null): JsonObject {
+        val before = stored()
         val camera = takeSelfie(home)
         pickShift?.let {
             // pickShift is an index into the shift dialog's list; index 1 is the shift that is
@@ -107,11 +154,9 @@
         TestHost.waitUntil { confirm.pendingRefresh }
         assertEquals("||127.0.0.1||", confirm.extraText)
         TestHost.view<EditText>(camera, ViewIds.et_notes_in).setText(notes)
-        TestHost.click(camera, ViewIds.btn_inconfirm)
-        // A successful send finishes the camera activity with RESULT_OK.
-        TestHost.waitUntil { camera.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        // The newest record on the server is the one this check-in created.
+        send(camera)
+        // The newest record on the server is the one this check-in created; the others stay.
+        assertEquals(before, stored().dropLast(1))
         return records().last()
     }
 
@@ -151,16 +196,21 @@
     }
 
     @Test
+    fun checkOutWithTwoShiftsClosesThePickedOne() {
+        val home = TestHost.loginAs("3001", "staf789")
+        val record = checkIn(home, "Shift siang", pickShift = 1)
+        checkOut(home, record)
+
+        assertEquals("2", record.get("Shift").asString)
+        assertEquals(4, record.get("Status").asInt)
+    }
+
+    @Test
     fun checkOutClosesTheCheckIn() {
         val home = TestHost.loginAs("1001", "rahasia123")
         val record = checkIn(home, "Masuk pagi")
-        // The check-out starts from the rebuilt home, which now shows the check-out button.
-        val camera = takeSelfie(homeAgain(home, R.string.check_out))
-        fixAt(camera)
-        TestHost.click(camera, ViewIds.btn_inconfirm)
-        TestHost.waitUntil { camera.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        checkOut(home, record)
+
         // The record read at check-in is the same object the server later updates, so it already
         // shows the check-out fields.
         assertTrue(record.get("TimeOUT").asString.isNotEmpty())
@@ -174,13 +224,26 @@
     @Test
     fun aMockLocationIsRefused() {
         val camera = takeSelfie(TestHost.loginAs("1001", "rahasia123"))
-        fixAt(camera, mock = true)
-        TestHost.click(camera, ViewIds.btn_inconfirm)
-
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(camera.getString(R.string.errorgetlocation)))
+        assertMockFixRefused(camera)
         // A refused mock fix stores nothing, so the record count stays at the two the server holds
         // in this test.
         assertEquals(2, records().size)
+    }
+
+    @Test
+    fun aMockLocationIsRefusedAtCheckOut() {
+        val home = TestHost.loginAs("1001", "rahasia123")
+        val record = checkIn(home, "Masuk pagi")
+        // The genuine fix of the check-in must not be at hand when the mock one arrives.
+        forgetLastFix(home)
+        assertMockFixRefused(takeSelfie(homeAgain(home, R.string.check_out)))
+        assertEquals(2, record.get("Status").asInt)
+
+        // The record is still open, so a check-out with a genuine fix closes it.
+        forgetLastFix(home)
+        checkOut(home, record)
+        assertEquals("-6.2, 106.8 [PAKU]", record.get("LocOut").asString)
+        assertEquals(4, record.get("Status").asInt)
     }
 
     @Test
@@ -192,6 +255,25 @@
         assertEquals("Anda berada di luar area kantor", TestHost.view<TextView>(camera, ViewIds.tv_warning_check_in).text)
         assertEquals(View.VISIBLE, TestHost.view<View>(camera, ViewIds.tv_warning_check_in).visibility)
         assertFalse(TestHost.view<View>(camera, ViewIds.btn_inconfirm).isEnabled)
+        // The blocked attempt has stored nothing beside the two records the server starts with.
+        assertEquals(2, records().size)
+    }
+
+    @Test
+    fun afterABlockedAttemptTheCheckInAtTheOfficeWorks() {
+        val home = TestHost.loginAs("1001", "rahasia123")
+        val blocked = takeSelfie(home)
+        fixAt(blocked, -6.3, 106.9)
+        assertFalse(TestHost.view<View>(blocked, ViewIds.btn_inconfirm).isEnabled)
+
+        // The user closes the camera, goes to the office and presses the home button again.
+        blocked.finish()
+        forgetLastFix(home)
+        val record = checkIn(home, "Masuk pagi")
+
+        assertEquals("-6.2, 106.8 [PAKU]", record.get("LocIn").asString)
+        assertEquals("0", record.get("FlagIn").asString)
+        assertEquals(2, record.get("Status").asInt)
     }
 
     @Test
